The recycler's Width and Height can only be "Automatic" or fill the parent. Any other value, including a plain number like "300", silently fills the parent. Users who want a list of a fixed size inside a larger arrangement have no way to get one. Width and Height should also accept a positive whole number as a fixed size in pixels. The existing values must keep their current meaning.

Today setHeight and setWidth each build a new LinearLayoutCompat.LayoutParams. They keep the other dimension from getLayoutParams() and map the given string with a single ternary: "Automatic" becomes WRAP_CONTENT and everything else becomes MATCH_PARENT. The string is never looked at beyond that equality check, so "300" and "Fill parent" are treated the same. The layout params themselves accept any positive pixel count, and setParent later reuses getLayoutParams().width and height when it adds the recycler to its parent. So a fixed size would carry through without further work. The gap is only in how the two setters read their argument.

Both setters need the same mapping, so I want one private helper that turns a Width or Height string into a layout size, and both setters call it. Putting the number parsing inline in each ternary would duplicate the try/catch and the bounds check. The helper keeps the "Automatic" check first, so that value still wraps exactly as before. It then tries Integer.parseInt on the trimmed value. A positive result is returned as the size. A failed parse or a non-positive number falls back to MATCH_PARENT, which is what every non-"Automatic" string produces today. I read the number as raw pixels rather than scaling by display density. That matches how the class already handles sizes elsewhere, such as the widths it takes from customView when building the custom container.

The bounds check matters. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so passing a parsed "-1" or "-2" straight through would quietly turn a number into a special mode. Zero would collapse the list to nothing. Treating only values above 0 as fixed sizes avoids all three and keeps them filling the parent as they do now. Decimals like "12.5" and words like "Fill parent" fail to parse and also fill the parent. Surrounding spaces, as in " 250 ", are trimmed, so that value becomes 250. A null string would throw a NullPointerException on the equals call in the helper, just as the current equals call does, so nothing changes there.

For example, setHeight("300") currently yields height MATCH_PARENT and will yield 300 with the width untouched. setWidth("Automatic") yields WRAP_CONTENT both before and after. setHeight("-2") yields MATCH_PARENT today and still does, rather than becoming WRAP_CONTENT. The comments above both setters say that any value other than "Automatic" fills the parent, which stops being true, so they need to describe the numeric case too.

A test should pin down four things. "Automatic" maps to WRAP_CONTENT. "Fill parent", "0", "-1", "-2" and "12.5" all map to MATCH_PARENT. "300" and " 250 " map to 300 and 250. Setting one dimension leaves the other one as it was.

@@ -306,11 +306,30 @@
     }
 
     /**
-     * Any value other than "Automatic" fills the parent; the current width is kept.
+     * Turns a Width or Height value into a layout size: "Automatic" wraps the content, a positive
+     * whole number such as "300" is a fixed size in pixels, and anything else fills the parent.
+     */
+    private int toLayoutSize(final String value) {
+        if (value.equals("Automatic"))
+            return LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
+        try {
+            final int pixels = Integer.parseInt(value.trim());
+            // Zero would hide the list, and negative numbers would collide with MATCH_PARENT (-1)
+            // and WRAP_CONTENT (-2), so only positive sizes are taken as fixed.
+            if (pixels > 0)
+                return pixels;
+        } catch (NumberFormatException ignored) {
+        }
+        return LinearLayoutCompat.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * "Automatic" wraps the content, a positive whole number is a fixed height in pixels and any
+     * other value fills the parent; the current width is kept.
      */
     public void setHeight(final String height) {
         setLayoutParams(new LinearLayoutCompat.LayoutParams(this.getLayoutParams().width,
-                height.equals("Automatic") ? LinearLayoutCompat.LayoutParams.WRAP_CONTENT : LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+                toLayoutSize(height)));
     }
 
     /**
@@ -487,11 +506,12 @@
     }
 
     /**
-     * Any value other than "Automatic" fills the parent; the current height is kept.
+     * "Automatic" wraps the content, a positive whole number is a fixed width in pixels and any
+     * other value fills the parent; the current height is kept.
      */
     public void setWidth(final String width) {
         setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                width.equals("Automatic") ? LinearLayoutCompat.LayoutParams.WRAP_CONTENT : LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                toLayoutSize(width),
                 this.getLayoutParams().height));
     }
 
